The zonal shift deserializer tests claim more than they verify. Wrongly read summary fields and wrong defaults for some missing required fields go unnoticed. The tests should check every field the documents exercise, and cover a summary whose required fields are absent, so such regressions fail.

The summary test says that, next to an unrecognized status, the other fields still read normally, yet it compares only zonalShiftId and expiryTime. If deserializeZonalShiftSummaryDocument swapped awayFrom and comment, or lost the fraction of startTime, the test would still pass. The check on the document that holds only comment has the same gap: it looks at expiryTime, awayFrom and zonalShiftId, but never at startTime or resourceIdentifier.

I want the assertions to match what the tests already say. For the summary I compare the four strings in one list, in the order awayFrom, comment, resourceIdentifier, zonalShiftId, so a swap between any two of them fails. I add startTime, practiceRunOutcome and shiftType as separate assertions. Comparing against a whole expected object would be shorter, but a failure would be harder to read than one tied to a field or a small list.

A status that is sent but unrecognized differs from a status that is absent. The present summary test covers only the first case: "PAUSED" gives SdkUnknown("PAUSED"). I therefore add a separate test that passes {"comment":"only"} to the summary deserializer. It expects SdkUnknown("no value provided") for status, epoch second 0 for both timestamps, and empty strings for everything but comment. These are the same defaults the shift in a resource uses. The summary probably fills them in the same way, but that still has to be confirmed by running the test.

As an example, suppose the summary deserializer reads a startTime of 1765000000.25 as 1765000000. The present assertions accept that, while the new one expects 250,000,000 nanoseconds as well and fails. Likewise, with {"comment":"only"} as a shift in a resource, a startTime filled with the current time passes today and fails once it is compared with epoch second 0. No existing expectation is relaxed, because the old zonalShiftId checks live on inside the wider lists.

@@ -69,7 +69,9 @@
         val empty = deserializeZonalShiftInResourceDocument(json("""{"comment":"only"}"""))
         assertEquals(AppliedStatus.SdkUnknown("no value provided"), empty.appliedStatus)
         assertEquals(Instant.fromEpochSeconds(0), empty.expiryTime)
-        assertEquals(listOf("", "only", ""), listOf(empty.awayFrom, empty.comment, empty.zonalShiftId))
+        assertEquals(Instant.fromEpochSeconds(0), empty.startTime)
+        // comment is the only string sent; the other three are filled with the empty string.
+        assertEquals(listOf("", "only", "", ""), listOf(empty.awayFrom, empty.comment, empty.resourceIdentifier, empty.zonalShiftId))
         assertEquals(null, empty.shiftType)
     }
 
@@ -79,8 +81,21 @@
         // is SdkUnknown carrying that string, while the other fields still read normally.
         val summary = deserializeZonalShiftSummaryDocument(json(shift.replace("\"appliedStatus\":\"NOT_APPLIED\"", "\"status\":\"PAUSED\"")))
         assertEquals(ZonalShiftStatus.SdkUnknown("PAUSED"), summary.status)
-        assertEquals("zs-1", summary.zonalShiftId)
+        assertEquals(listOf("use1-az2", "drill", "web", "zs-1"), listOf(summary.awayFrom, summary.comment, summary.resourceIdentifier, summary.zonalShiftId))
+        assertEquals(PracticeRunOutcome.Pending, summary.practiceRunOutcome)
+        assertEquals(ShiftType.PracticeRun, summary.shiftType)
+        assertEquals(Instant.fromEpochSeconds(1765000000, 250_000_000), summary.startTime)
         assertEquals(Instant.fromEpochSeconds(1765007200), summary.expiryTime)
+    }
+
+    @Test
+    fun fillsMissingRequiredFieldsOfAZonalShiftSummary() {
+        // An absent status is told apart from an unrecognized one by the SdkUnknown value.
+        val empty = deserializeZonalShiftSummaryDocument(json("""{"comment":"only"}"""))
+        assertEquals(ZonalShiftStatus.SdkUnknown("no value provided"), empty.status)
+        assertEquals(Instant.fromEpochSeconds(0), empty.startTime)
+        assertEquals(Instant.fromEpochSeconds(0), empty.expiryTime)
+        assertEquals(listOf("", "only", "", ""), listOf(empty.awayFrom, empty.comment, empty.resourceIdentifier, empty.zonalShiftId))
     }
 
     @Test
